The room manager list gets out of step with the server when its loads overlap or fail. Two quick load-more pulls can lose a page, a failed refresh makes the next load-more repeat rows, and confirming a removal after the list has changed can act on a different manager than the one tapped. Wanted: every page appears once and in order, only the newest list request has any effect or shows a message, load-more waits while a list request is pending, the indicators stay until the reply, and removal always targets the tapped manager. Replies arriving after the view is gone should be harmless.

The trouble sits in how page is used. It is both the number sent with the next request and the record of how far the list has come, and it moves before anything is known about the reply. The refresh listener sets it to 1 and the load-more listener increments it, and both do so before calling getCondition. From then on the field describes a hope rather than the contents of data, and the callbacks have to repair it by stepping back when something goes wrong.

The load-more case shows the cost most plainly. Suppose page 1 is in the list and page is 1. A pull raises page to 2 and sends page 2, and finishLoadMore runs at once, so the footer closes while the request is still out. A second pull raises page to 3 and sends page 3. When the reply for page 2 arrives, requestPage is 2 and page is 3, so the test requestPage != 1 && requestPage != page is true and the reply is thrown away. Page 3 is then appended, and the list holds pages 1 and 3 with a hole that no later pull fills.

That test is meant for a later page that a refresh has overtaken, but comparing page numbers cannot tell an overtaking refresh from an overtaking load-more. It also lets every page 1 reply through, whatever has been sent since. If page 1 is slow and a pull for page 2 is answered first, the rows of page 2 are appended and then wiped by the late page 1, while page stays at 2 and the next pull asks for 3.

The failed refresh is the second concrete case. Say data holds pages 1 to 3 and page is 3. A refresh sets page to 1, and the request fails. The failure branch only steps back when page is above 1, so it stays at 1, and data still holds all three pages. The next pull sends page 2, the reply matches page, and its rows are appended again: the list now reads 1, 2, 3, 2.

I want page to mean one thing only: the last page whose rows are in data. It starts at 0, and it changes in exactly one spot, where the rows are taken over. getCondition gets the page to ask for as a parameter, so asking no longer disturbs the record. Refresh asks for 1 and load-more asks for page + 1. In the failed refresh example page is still 3 afterwards, so the next pull asks for 4 and nothing is repeated. The step-back code in both failure paths has no job left and goes away.

For overlapping requests I number them. Every call of getCondition raises requestSerial and keeps its own copy, and a callback whose copy is no longer the newest returns without touching anything. This is sturdier than comparing pages because two requests for page 1 are also told apart. I considered keeping the page comparison and only patching the load-more case, but then the double meaning of page would remain and each new combination would need its own exception.

Numbering alone does not save page 2 in the first example, since a second pull would simply overtake the first. So load-more also has to hold back while a request is pending, which is what the loading flag is for. In that example the second pull finds loading set and sends nothing; page 2 arrives, is appended, page becomes 2, and the pull after that asks for 3. I do not hold back page 1 requests in the same way. A refresh or the reload after a removal asks for newer truth, so it should win over whatever is pending.

The indicators should follow the same rule. Today refresh closes its header after a fixed 1000 ms and load-more closes its footer immediately, so neither says anything about the request. I close them when the newest reply is in and pass on whether it succeeded. Both are closed together on purpose: if a removal reload overtakes a pending load-more, the reply to the load-more is dropped, and the footer would otherwise hang. Closing an idle indicator should be harmless in SmartRefreshLayout. When load-more declines to send, it still closes its own footer straight away, as it does now with hasNext false.

A stuck loading flag would block paging, so every way out of the newest request has to clear it. Acceptance, a reply that reports failure and a transport error all go through finishLoading. A dropped reply must not clear it, because a newer request is still out. A request that never comes back at all should end in onError through the HTTP client's timeout, which is probably configured where the client is set up. Even then, a refresh is never blocked by the flag.

Tying the indicators to replies brings one new hazard: the callbacks now touch refreshFind, which is probably unbound once the view is destroyed. I raise the serial and clear the flag in onDestroyView, so a reply in flight at that moment counts as overtaken. The removal request is not numbered, so its success path checks getView before reloading. Skipping that reload loses nothing, because a freshly built view calls autoRefresh and fetches page 1 itself.

The removal popup has the same root problem, seen from the other side. Its listener evaluates data.get(position) when the user confirms, not when the row was tapped. With rows A, B, C, tapping index 1 opens the popup for B; if a slow refresh then delivers A, C, confirming sends the id of C. If it delivers only A, the lookup goes past the end of the list and throws. Reading user_id into a local before the popup opens sends B in both cases. The power comparison already happens at tap time and stays as it is.

The messages need a little care. A reply of the newest request that reports failure still shows its message, and a transport error still shows nothing. What changes is that a failure belonging to an overtaken request stays silent, because the list it speaks about is no longer the one being loaded. hasNext keeps its last value on failure, as before. If the very first page fails, page is 0, so a pull asks for page 1 instead of skipping to 2, and its rows go down the replacing path.

Nothing changes for callers. newInstance keeps its signature and arguments, and the room test that builds the fragment with "20001", 1, 1 and reads the row texts from online_rv should still see the rows of page 1, as page 1 is still what autoRefresh brings in. The posted parameters are still room_id and page, so the server is asked in the same form.

Tests should drive replies by hand, in an order they choose. One should pull twice before page 2 is answered and expect a single request and the rows of 1 then 2. Another should fail a refresh with three pages loaded and expect the next pull to ask for 4. A third should answer two page 1 requests in reverse order and expect the newer rows to stay. A fourth should open the popup, deliver a shorter list, confirm, and check that the posted id is that of the tapped row. Last, a reply after onDestroyView must pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists a room's managers in pages and lets a user with enough power remove one. The arguments
  * carry the room id ("from"), power, and roomType, which picks one of three endpoint sets for both
- * listing and removal. Refresh and load more drive getCondition through the shared page, hasNext
- * and data fields. A row tap compares power with that row's status and, if power is lower, opens a
- * confirm popup whose listener calls getCancel. A successful removal resets page to 1 and reloads,
- * so the list is replaced rather than extended.
+ * listing and removal. Refresh and load more send numbered list requests; page, hasNext and data
+ * move only when the newest request is answered with success, and the indicators close with its
+ * reply. A row tap compares power with that row's status and, if power is lower, opens a confirm
+ * popup whose listener calls getCancel for the tapped row, even if the list has changed since. A
+ * successful removal loads page 1 again, so the list is replaced rather than extended.
  */
 package com.tm.tanhuan.view.fragment.main.usermanagement;
 
@@ -57,14 +58,30 @@
 
     private boolean hasNext = true;
     /**
-     * 1-based page sent with each list request; stepped back after a failed later page.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in data; 0 until page 1 has been accepted.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is unanswered; load more sends nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way must not touch the old views, so they count as overtaken.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -88,20 +105,16 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Setting page to 1 first makes the reply replace the list; the indicator closes after a
-        // fixed 1000 ms.
-        refreshFind.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getCondition();
-            refreshFind.finishRefresh(1000);
-        });
+        // A page 1 reply replaces the list; the indicator stays until that reply is in.
+        refreshFind.setOnRefreshListener(refreshlayout -> getCondition(1));
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            // With hasNext false, load more sends nothing and only closes its indicator.
-            if (hasNext) {
-                page++;
-                getCondition();
+            // With hasNext false, or while another list request is pending, load more sends
+            // nothing and only closes its indicator.
+            if (hasNext && !loading) {
+                getCondition(page + 1);
+            } else {
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
         adapter = new ThFramgent_Manage_Adapter(getArguments().getInt("roomType"));
 
@@ -112,27 +125,33 @@
             // with status 2 opens it, while equal values, or power 2 with status 1, show a short
             // toast and send nothing.
             if (getArguments().getInt("power") < data.get(position).getStatus()) {
+                // Read at tap time: a reply may change data while the popup is open, and position
+                // would then point at another row or at none.
+                String userId = data.get(position).getUser_id();
                 new ThFramgent_Manage_Popwindows(activity, refreshFind)
-                        .setCancleManngerListener(() -> getCancel(data.get(position).getUser_id(), getArguments().getString("from")));
+                        .setCancleManngerListener(() -> getCancel(userId, getArguments().getString("from")));
             } else {
                 Toast.makeText(activity, "\u6743\u9650\u4e0d\u591f", Toast.LENGTH_SHORT).show();
             }
         });
-        // autoRefresh runs the refresh listener, which sets page to 1 and loads the first page.
+        // autoRefresh runs the refresh listener, which loads the first page.
         refreshFind.autoRefresh();
 
     }
 
     /*
      * 管理员列表
+     * Asks for requestPage and overtakes any list request still pending. The page field is left
+     * alone until the reply is accepted.
      * */
-    private void getCondition() {
+    private void getCondition(int requestPage) {
         HttpParams params = new HttpParams();
         params.put("room_id", getArguments().getString("from"));
-        params.put("page", page);
-        // Frozen page number, compared with page in the callback to drop a later page that a
-        // refresh has overtaken.
-        final int requestPage = page;
+        params.put("page", requestPage);
+        // Frozen request number, compared with requestSerial in the callbacks to drop the reply
+        // once a newer request has been sent or the view is gone.
+        final int serial = ++requestSerial;
+        loading = true;
         int roomType = getArguments().getInt("roomType");
         // Example: roomType 1 posts to URLs.MANAGELIST, 3 to URLs.DDMANAGELIST, and any other
         // value to URLs.YLMANAGELIST.
@@ -142,39 +161,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An overtaken reply changes nothing and shows nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<ThManageListBean>>() {
                         }.getType();
                         BaseBean<ThManageListBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
-                            // A later page's reply that a refresh has overtaken is dropped.
-                            if (requestPage != 1 && requestPage != page) {
-                                return;
-                            }
-                            // hasNext is updated only from accepted replies; a failure keeps its
-                            // last value.
-                            hasNext = baseBean.getData().isHasNext();
-                            if (requestPage == 1) {
-                                data.clear();
-                                data = baseBean.getData().getData();
-                                // When page 1 comes back empty, data is pointed at a new ArrayList
-                                // instead of the reply's list.
-                                if (baseBean.getData().getData().size() == 0) {
-                                    data = new ArrayList<>();
-                                }
-                            } else {
-                                // Later pages append to the list data currently holds, including a
-                                // list taken from a page 1 reply.
-                                data.addAll(baseBean.getData().getData());
-                            }
-                            adapter.setData(data);
+                            acceptPage(requestPage, baseBean.getData());
                         } else {
+                            // Example: after a failing page 2, page is still 1, so the next load
+                            // more requests 2 again.
                             UIhelper.ToastMessage(baseBean.getMsg());
-                            // Example: a failing page 2 returns page to 1, so the next load more
-                            // requests 2 again.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
+                        }
+                        finishLoading(baseBean.isSuccess());
                     }
 
                     @Override
@@ -185,14 +186,39 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors roll back the page increment but show nothing.
-                        if (page > 1) {
-                            page--;
+                        // Transport errors show no message; the list and page stay as they are.
+                        if (serial == requestSerial) {
+                            finishLoading(false);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Takes over the rows of an accepted reply. This is the only place where page, hasNext and
+     * data move, so the three always describe the same replies.
+     */
+    private void acceptPage(int requestPage, ThManageListBean list) {
+        if (requestPage == 1) {
+            data = new ArrayList<>(list.getData());
+        } else {
+            data.addAll(list.getData());
+        }
+        page = requestPage;
+        hasNext = list.isHasNext();
+        adapter.setData(data);
+    }
+
+    /**
+     * Ends the newest list request. Both indicators are closed, because a reload after a removal
+     * may have overtaken a load more whose own reply is dropped.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+    }
 
     /*取消管理员*/
     private void getCancel(String user_id, String from) {
@@ -215,10 +241,11 @@
                         // The server message is shown whether the removal succeeded or not.
                         UIhelper.ToastMessage(baseBean.getMsg());
                         if (baseBean.isSuccess()) {
-                            // page is reset before reloading so the reply replaces the list
-                            // instead of being appended to it.
-                            page = 1;
-                            getCondition();
+                            // Page 1 replaces the list. Without a view there is nothing to reload;
+                            // a new view loads page 1 by itself.
+                            if (getView() != null) {
+                                getCondition(1);
+                            }
                         }
                     }
 
